The police light screen goes silent for good once it leaves the foreground. Turning the screen off or switching apps briefly stops the siren, and it never comes back when the user returns, while the lights keep blinking. The siren should pause when the screen is hidden and continue when it is shown again. Pressing back should still silence it and close the screen.

The activity creates its MediaPlayer in onCreate, starts it and sets it to loop. It does not play the sound anywhere else. Both onPause and onStop call mediaPlayer.stop() whenever isPlaying() is true. No onResume is overridden, so nothing restarts the sound when the activity returns. The class header comment even admits this: once stopped, playback does not resume.

Simply calling start() again on return would not work either. After stop() the player is in the Stopped state, and start() from there needs a prepare() first. Re-preparing a player built with MediaPlayer.create is awkward and would also restart the siren from the beginning.

I think the cleaner fix is to pause instead of stop when the activity is only being hidden. onPause and onStop will call mediaPlayer.pause(). That leaves the player in the Paused state, and from there start() continues from the same position and keeps looping. A new onResume then calls start() when the player is not already playing. onBackPressed keeps using stop(), because it means the user is leaving and super.onBackPressed finishes the activity. onDestroy keeps its stop-if-playing check and then release(). release() is valid from the Paused state too, and after a pause isPlaying() is false, so stop() is skipped there. I considered recreating the player in onStart instead, but that would leak or duplicate the instance that onDestroy releases. The activity should keep owning exactly one player, as the onCreate comment says.

One edge case is the first resume. onCreate has already called start(), so onResume sees isPlaying() as true and does nothing, and we avoid a second start(). The other edge case is a player that onBackPressed has already stopped. Calling start() on it would be an illegal state, so onResume also checks isFinishing() and skips the restart once the activity is on its way out. The existing test builds the activity through create, start and resume and then calls onBackPressed. It should behave the same as before: resume finds the player already playing, and the back press stops it. A new test should drive the activity through pause and then resume and check that isPlaying() is true afterwards. It should also check that pause alone leaves isPlaying() false.

Take a concrete case: the screen locks while the siren plays. Today onPause calls stop(), the player becomes Stopped, and on unlock nothing happens, so the lights blink silently. With the change, onPause calls pause() and the player is Paused with isPlaying() false. On unlock, onResume sees the activity is not finishing and the player is not playing, so it calls start(). The loop then continues from where it paused. After a back press the path is unchanged: stop() runs, AdPolicy.exitRequested becomes true, and the activity finishes without starting the sound again.

The class header comment also has to be rewritten. It should say that onPause and onStop pause playback, that onResume continues it, and that back and destroy still end it.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping siren sound and alternates fades of a blue and a red panel while the screen is
- * open. onCreate starts the sound and the animation chain. onPause, onStop and onBackPressed stop
- * playback, and onDestroy also releases the player. Playback is started only in onCreate, so once
- * stopped it does not resume when the activity comes back to the foreground.
+ * open. onCreate starts the sound and the animation chain. onPause and onStop pause playback and
+ * onResume continues it, so the siren comes back when the activity returns to the foreground.
+ * onBackPressed stops playback for good, and onDestroy also releases the player.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_ui;
 
@@ -84,15 +84,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pause rather than stop, so the player can be started again without preparing it.
         if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
+            this.mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the player on the first resume. A player stopped by
+        // onBackPressed must not be started again while the activity is finishing.
+        if (!isFinishing() && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
         }
     }
 
     protected void onPause() {
         super.onPause();
         if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
+            this.mediaPlayer.pause();
         }
     }
 
